The weight tests repeat the same small expressions in several places. Pulling a record's date out of the server's weight records, turning a date into the chart's MM/dd label, reading the home screen's target as a number, and backing out twice to the home screen are each spelled out in full every time. This makes the long plan test hard to read, and the date-to-label rule is written twice inside a single wrapped assertion. Each of these should be stated once and reused, with every assertion and value left exactly as it is.

Several steps in this test class are written out in full each time they are needed. A record's date is read through a long chain: `get(i).getAsJsonObject().get("recordDate").getAsString()` on the `JsonArray` from `host.server.weightRecords`. The first test uses it on index 0. The lose-plan test uses it twice on index 1, once to check the second day's date and once inside the chart's x-label assertion. The home target is read as `Integer.parseInt(text("optionValues"))` three times. The pair `host.back(); host.back();` appears twice, each time to get from the weight plan screen back through `MyInfoActivity` to the home screen.

The worst spot is the x-label assertion. It turns a yyyy-MM-dd date into the chart's MM/dd label with `substring(5).replace('-', '/')`. That rule is applied twice in one expression, once to `day1` and once to the inline record-date chain, and the expression wraps across two lines. A comment above it explains the rule. If the label format ever needs to change, both copies must be found and changed together. For a date like 2024-03-05 the rule gives 03/05. That is the only fact the assertion needs, and it is buried in the chain.

I plan to add four small private helpers next to the existing `text`, `memberID`, `myInfoRow` and `saveWeight`, which already play this role for other repeated steps. `recordDate(records, i)` returns the date string of the i-th record. `chartLabel(date)` applies the substring-and-replace rule. `homeTarget()` parses `optionValues`. `backToHome()` goes back twice. The first two need no host state, so they can be static. The other two use the `host` field and the existing `text` helper. The explanation of the label rule moves into the javadoc of `chartLabel`, and the comment at the assertion shrinks to say only that the labels are the record dates as MM/dd.

I also considered a bigger helper that checks the whole list of x labels against the records, built by mapping every record through `chartLabel`. That would change what is compared. Today the first label is checked against `day1`, the date captured locally before the zone change, not against the server's first record. Taking it from the server instead would quietly swap an independent expectation for one derived from the data under test, which loosens the check. So `day1` stays the first expected label, and only the second comes from `recordDate(records, 1)`.

Likewise, `backToHome()` only calls `back()` twice and asserts nothing. The first use is still followed by the explicit `Resultactivity` class check, and the target comparisons keep their arithmetic in place. `target - 550` and its comment about 5 kg × 7700 kcal over 70 days stay at the call site, where the reader needs them. The first `homeTarget()` call comes right after the second weight is saved, when the app is back on the home screen. The helper's doc therefore just says it reads the home screen's target, not that it follows a trip back from a particular screen.

Every assertion keeps its expected value. In the first test, `recordDate(host.server.weightRecords(memberID()), 0)` returns the same string the chain returns now, today's `LocalDate.now()` as yyyy-MM-dd. In the lose-plan test, the second record's date is still compared with `LocalDate.parse(day1).plusDays(1)`. For example, if `day1` is 2024-03-05, both sides are 2024-03-06, and the chart's expected labels are 03/05 and 03/06 before and after the change.

No other file calls these tests, and the helpers are private, so nothing outside the class is affected. The `JsonArray` import already exists for the `records` local, so `recordDate` needs no new import. No test method name, no server call order and no host interaction changes. The two `back()` calls still happen at the same points, and the target is still read at the same three moments: before the plan, after it is set, and after it is deleted.

What the tests pin down stays the same: today's weight updating the user, preferences and the server's BMI; two records on consecutive local days; the chart's labels and limit lines; the home target dropping by 550 and returning after deletion; and the gain plan's rules and editor prefill. Only the spelling of the repeated steps gets shorter, so a later change to the label format or to how the target is shown needs only one place updated.

@@ -71,6 +71,27 @@
         // -1.0.
         host.drag("weight_view", dx, 0);
         host.tap("btnSave", 0);
+    }
+
+    /** The recordDate, as yyyy-MM-dd, of the i-th of the server's weight records. */
+    private static String recordDate(JsonArray records, int i) {
+        return records.get(i).getAsJsonObject().get("recordDate").getAsString();
+    }
+
+    /** A yyyy-MM-dd date as the chart's x label MM/dd: characters 5 onward, with '-' turned into '/'. */
+    private static String chartLabel(String date) {
+        return date.substring(5).replace('-', '/');
+    }
+
+    /** The home screen's target value as a number. */
+    private int homeTarget() {
+        return Integer.parseInt(text("optionValues"));
+    }
+
+    /** From a screen opened from MyInfoActivity back to the home screen. */
+    private void backToHome() {
+        host.back();
+        host.back();
     }
 
     @Test
@@ -90,7 +111,7 @@
         assertEquals("62.0", member.get("weight").getAsString());
         // The server's BMI uses a 1.6 m height: 62 / 2.56 = 24.22, rounded to one decimal.
         assertEquals("24.2", member.get("BMI").getAsString());   // 62 / 1.6²
-        assertEquals(LocalDate.now().toString(), host.server.weightRecords(memberID()).get(0).getAsJsonObject().get("recordDate").getAsString());
+        assertEquals(LocalDate.now().toString(), recordDate(host.server.weightRecords(memberID()), 0));
     }
 
     /** Two weights on two days, a lose plan charted with both, the home target following it, and deleting the plan. */
@@ -116,10 +137,10 @@
         saveWeight(200);
         JsonArray records = host.server.weightRecords(memberID());
         assertEquals(2, records.size());
-        assertEquals(LocalDate.parse(day1).plusDays(1).toString(), records.get(1).getAsJsonObject().get("recordDate").getAsString());
+        assertEquals(LocalDate.parse(day1).plusDays(1).toString(), recordDate(records, 1));
         assertEquals("61.0", host.server.member("ann").get("weight").getAsString());
         // The home target before any plan, for comparison after adding and deleting it.
-        int target = Integer.parseInt(text("optionValues"));
+        int target = homeTarget();
 
         myInfoRow("weight_plan");
         assertTrue(host.find("ll_nodata", 0).isShown());
@@ -143,10 +164,8 @@
         assertEquals("10", text("tv_time_value"));
         LineChart chart = (LineChart) host.find("mChart", 0);
         LineData data = chart.getData();
-        // The chart's x labels are the record dates as MM/dd: characters 5 onward, with '-' turned
-        // into '/'.
-        assertEquals(Arrays.asList(day1.substring(5).replace('-', '/'), records.get(1).getAsJsonObject()
-                .get("recordDate").getAsString().substring(5).replace('-', '/')), data.getXVals());
+        // The chart's x labels are the record dates as MM/dd.
+        assertEquals(Arrays.asList(chartLabel(day1), chartLabel(recordDate(records, 1))), data.getXVals());
         assertEquals(62.0f, data.getDataSets().get(0).getEntryForIndex(0).getVal(), 0.001f);
         assertEquals(61.0f, data.getDataSets().get(0).getEntryForIndex(1).getVal(), 0.001f);
         List<LimitLine> limits = chart.getAxisLeft().getLimitLines();
@@ -154,10 +173,9 @@
         // The target line is the begin weight minus the plan's change: 61.0 - 5.0 = 56.0.
         assertEquals("目标体重:56.0", limits.get(1).getLabel());
 
-        host.back();
-        host.back();
+        backToHome();
         assertEquals(Resultactivity.class, host.top().getClass());
-        assertEquals(target - 550, Integer.parseInt(text("optionValues")));   // 5 kg × 7700 kcal / 70 days
+        assertEquals(target - 550, homeTarget());   // 5 kg × 7700 kcal / 70 days
 
         myInfoRow("weight_plan");
         host.tap("btn_delete", 0);
@@ -165,10 +183,9 @@
         host.tap("button1", 0);
         assertTrue(host.find("ll_nodata", 0).isShown());
         assertNull(host.server.weightPlan(memberID()));
-        host.back();
-        host.back();
+        backToHome();
         // Deleting the plan brings the home target back to its value before the plan.
-        assertEquals(target, Integer.parseInt(text("optionValues")));
+        assertEquals(target, homeTarget());
     }
 
     /** The settings screen's checks, the fast-pace warning with the server's tip, a gain plan and its chart, the editor's prefill. */
